In the lesson attachments section, every file row looks downloadable and responds to a tap, even when the file has a blank URL. If the URL cannot be opened, the tap does nothing visible, so a student cannot tell a missing file from a frozen app. Files with a blank URL should be shown as unavailable and should not be tappable. Whitespace around a URL should not stop it from opening. When opening an attachment fails, the student should see a short message.

Every row gets an unconditional clickable whose handler wraps startActivity in runCatching and drops the result. That keeps the screen from crashing, but it also hides two different situations behind the same silence. In one, the attachment has no address at all; in the other, it has an address that the device cannot open. In both cases the student sees an orange file icon, a download icon and a tap that leads nowhere.

The blank case can be recognised while the row is drawn, so I want to handle it there and not wait for the tap. I trim file.url once per row and treat the file as available when the result is not empty. An unavailable row keeps its place and its name, because dropping it would make the list disagree with the teacher's material and hide that something is missing. It turns Muted, loses the download icon and carries a short Arabic line saying the file is not available. Passing enabled = false to clickable suits this better than leaving the modifier out, since the modifier chain stays the same for both kinds of row and accessibility services learn that the row is disabled.

The second case cannot be predicted reliably while drawing. Whether an ACTION_VIEW intent finds a viewer depends on the installed apps, and asking the package manager in advance brings in package visibility rules and can still give an outdated answer. Attempting the launch and reporting a failure is simpler and covers every cause. I therefore keep runCatching and add an onFailure that shows a Toast. A Toast needs only the context that the class already holds, whereas a snackbar would need a host state passed in through the constructor or the invoke parameters. The launch moves into a private function, because the Row line is already very long.

Take a file whose url is "". At present the row is tappable, Uri.parse("") yields an empty Uri, startActivity normally finds no matching activity and throws, and runCatching swallows the exception. With the new behaviour, available is false, the row ignores the tap and the notice appears under the name. A url of "   " ends the same way, because trimming leaves nothing. Now take "files/unit1.pdf", which has no scheme. Today the launch normally fails without a trace. Afterwards the row still looks normal, since the string is not empty, but the failed launch produces the message. I do not reject such values up front, because deciding which forms of address are valid is not this section's job.

Trimming matters beyond the blank check. Uri.parse does not strip whitespace, so an address with a leading space gets a scheme that begins with that space, and no viewer matches it. The handler therefore receives the trimmed string and not file.url. An address without surrounding whitespace reaches the intent exactly as it does now.

The size line keeps its own condition, so an unavailable file with a known size shows the name, the size and the notice, while one with a blank size shows the name and the notice. Several comments have to follow the behaviour: the header's description of a tap, the remark that the whole card responds to taps, the remark about the width between the two icons, and the one saying that a blank size leaves only the name. LessonScreen builds the section as LessonAttachments(data, context)(this) inside an item, and neither the constructor nor invoke changes its signature, so that call stays valid.

A Compose test should pin down four things. A row with a blank url is disabled and shows the notice. A row with a usable url is enabled and does not show it. A url with surrounding spaces starts an ACTION_VIEW intent with the trimmed address. A context whose startActivity throws leads to the message and not to a crash. The first two need only a LessonResponse with suitable files, while the last two need a fake context that records or rejects the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a lesson's attachments in Compose: a header with the file count, then one tappable row per
  * file. The class keeps the lesson response and an Android context, and calling an instance as a
- * function draws the whole section. Tapping a row passes that file's URL to an ACTION_VIEW intent.
+ * function draws the whole section. Tapping a row passes that file's URL to an ACTION_VIEW intent,
+ * and a short message appears if that fails. A file with a blank URL is shown as unavailable and
+ * cannot be tapped.
  */
 package pro.briralix.learning
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -38,23 +41,34 @@
         // and no rows.
         SectionTitle("مواد الدرس", "${data.files.size} مرفق")
         // In each row, clip comes before background so the white fill is rounded, and the inner
-        // padding comes after clickable so the whole card responds to taps.
+        // padding comes after clickable so the whole card of an available file responds to taps.
         data.files.forEach { file ->
-            // Opens the attachment URL in an external viewer; failures are ignored
-            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(14.dp)).background(Color.White).clickable { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.url))) } }.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.InsertDriveFile, null, tint = Orange)
-                // weight(1f) gives the text column the width left between the two icons, which
-                // pushes the download icon to the end of the row.
+            // Whitespace around the URL would keep it from opening. If nothing is left after
+            // trimming, there is no file to open, so the row is muted and disabled.
+            val url = file.url.trim()
+            val available = url.isNotEmpty()
+            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(14.dp)).background(Color.White).clickable(enabled = available) { openAttachment(url) }.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.InsertDriveFile, null, tint = if (available) Orange else Muted)
+                // weight(1f) gives the text column the width left over by the icons, which
+                // pushes the download icon, when there is one, to the end of the row.
                 Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                    Text(file.name, color = Ink, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    // When the size string is blank, this second line is left out and the row
-                    // shows only the name.
+                    Text(file.name, color = if (available) Ink else Muted, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    // When the size string is blank, the size line is left out.
                     if (file.size.isNotBlank()) Text(file.size, color = Muted, fontSize = 11.sp)
+                    // Says in words why the row does not respond to taps.
+                    if (!available) Text("الملف غير متاح", color = Muted, fontSize = 11.sp)
                 }
                 // Both icons have null content descriptions, so accessibility services read only
                 // the text.
-                Icon(Icons.Default.Download, null, tint = Navy)
+                if (available) Icon(Icons.Default.Download, null, tint = Navy)
             }
         }
     }
+
+    // Opens the attachment URL in an external viewer. If that fails, for example because no
+    // installed app handles the URL, a short message tells the user.
+    private fun openAttachment(url: String) {
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { Toast.makeText(context, "تعذر فتح الملف", Toast.LENGTH_SHORT).show() }
+    }
 }
